When a tourist login reports success but carries no usable login_result, the dialog crashes and the loading view never clears. When a platform reports an error with no message, the toast is blank. Both cases should end with a clear failure toast.

In onSuccess, the tourist branch casts authInfo.getExtra("login_result") straight to LoginResponse and calls response.getCode() at once. If the SDK hands back success without that extra, the value is probably null and the call throws a NullPointerException. An extra of some other type throws a ClassCastException at the cast. Either way loggingIn is already false and loginTimeoutTask is already removed, so nothing else will clean up. The loading view stays on screen with no explanation. In onError, showToast(message) shows whatever text the platform passed, and an empty or null message gives the user nothing to go on.

For the tourist case, I check the extra with instanceof before casting. If it is not a LoginResponse, I hand the failure to onError(platform, null) and return. That reuses the existing path: it clears the flag, removes the task again (harmless), shows a toast and hides the loading view. I prefer this to a separate inline toast-and-hide block, which would copy onError's logic.

Routing through onError with a null message only works if onError copes with missing text. So in onError, when LinkTextUtil.isEmpty(message) holds, the toast becomes "Login failed (type " + platform.getCode() + ")". LinkTextUtil.isEmpty is already used on strings in this class. A non-empty message is still shown exactly as before. I use a plain literal because the only string resources this class refers to mean cancel and success, and neither fits a failure.

Examples:
- A tourist success whose extras lack login_result currently crashes at response.getCode() with the loading view still up. With the check, the user sees "Login failed (type " followed by the tourist code and ")", and the loading view is hidden.
- A Google error with message "" currently shows a blank toast. It will show "Login failed (type …)" with Google's code.
- An error with "Network error" behaves as today.

A test should cover three cases: a tourist success with a missing extra, one with a wrongly typed extra, and onError with an empty string. Each should hide the loading view and show the fallback text.

@@ -137,7 +137,14 @@
         // The tourist result arrives ready-made in the extras under login_result, so no request is
         // made here.
         if (platform == Platform.TOURIST) {
-            LoginResponse response = (LoginResponse) authInfo.getExtra("login_result");
+            Object result = authInfo.getExtra("login_result");
+            // A tourist success without a usable login_result cannot become an account; it is
+            // reported as an error so the loading view is hidden instead of crashing below.
+            if (!(result instanceof LoginResponse)) {
+                onError(platform, null);
+                return;
+            }
+            LoginResponse response = (LoginResponse) result;
             // With code 1 no account is set: the loading view is hidden and the response message
             // is handed to MoreTouristDialog under more_tourist.
             if (response.getCode() == 1) {
@@ -195,7 +202,12 @@
     public void onError(Platform platform, String message) {
         loggingIn = false;
         handler.removeCallbacks(loginTimeoutTask);
-        showToast(message);
+        // Platforms do not always supply a message, and onSuccess passes none for a tourist
+        // result it cannot use; an empty toast would give no hint, so the platform code is named.
+        String text = LinkTextUtil.isEmpty(message)
+                ? "Login failed (type " + platform.getCode() + ")"
+                : message;
+        showToast(text);
         hideLoading();
     }
 
